The image monitoring reports say that an image loaded or failed, but not how long it took or what sort of failure it was. Every failure carries the same fixed description, and nothing records when a request starts, so slow pages and network trouble cannot be told apart from the data. Reports sent from the Picasso monitor should also carry the time since the request started, when that is known, and failures should be sorted into timeout, unresolved host, other I/O trouble or anything else. Existing events, existing tags and direct callers of the public report methods must stay as they are.

The monitor receives three callbacks from Picasso and uses two of them. onException forwards the exception message, onResourceReady forwards the placeholder flag, and onStart has an empty body. The moment a request begins is therefore handed to this class and thrown away, and by the time an outcome arrives there is nothing left to measure it against. A load report ends up with belongPage as its only tag.

Failures are hardly better off. reportImageDownloadFailure sends belongPage, a failedURL that in the monitor's case is really e.getMessage(), and an errorDesc whose text is constant. The exception's type, which is the most dependable thing to group by, is lost at the call in onException. Messages vary with host and library and can be null, so I do not want anyone parsing them to find out whether a page suffers from timeouts or from name resolution.

I considered changing the two public report methods to take the extra values directly, but other code may call them with the three arguments they have today. So I keep both signatures and let them delegate to private overloads that also accept the elapsed time and, for failures, the category. The public versions pass null for these, and a null value adds no tag, so a direct caller sends exactly the tags it sends now. Event names, the group name and the "null" extra argument are untouched, since whatever reads them on the receiving side probably matches on those strings.

For the start time, the simplest idea is a single field on the monitor. That breaks as soon as one monitor serves two overlapping requests: the second start overwrites the first, and the first outcome gets a time that is too short. Each callback is given the target, so I key the start times by target instead. The map holds its keys weakly, because a target is probably tied to a view and a monitor must not keep one alive when a request never reaches an outcome. I wrap it in a synchronized map, as nothing in these lines promises that all callbacks arrive on one thread, and a WeakHashMap is not safe to share without that.

Whether the entry is removed depends on the outcome. onException ends the request, so it takes the start time out. onResourceReady with isPlaceholder true may well be followed by the real resource, so in that case I read the start time and leave it in place, and only a call with the flag false removes it. Otherwise the placeholder report would carry a time and the real one, the more interesting of the two, would have none. A fresh onStart for the same target simply overwrites whatever is left over.

If no start was recorded for a target, the helper returns null and costTime is left out. I prefer that to sending 0 or -1, because a made-up number would pull averages down without anyone noticing. It also covers the one assumption I still have to check, namely that Picasso passes onStart the same target object, or an equal one, as it passes to the later callbacks. If it does not, reports just go out without costTime. I measure with System.nanoTime rather than the wall clock, since a clock correction in the middle of a load could otherwise give a negative or absurd duration.

The category comes from walking the cause chain, because image libraries commonly wrap the network exception in one of their own. SocketTimeoutException gives timeout and UnknownHostException gives unknownHost, and either is returned as soon as it is found. Both are also IOExceptions, so a general IOException only sets a provisional io and the walk goes on; an outer IOException must not hide a timeout beneath it. Everything else ends as other. The walk stops after eight links, so a cause chain that loops back on itself cannot hang the callback.

Take an image on page home whose target starts and whose real resource arrives 350 ms later. Today that sends sly_image_download_success with belongPage=home alone. With the new lines the same event carries belongPage=home and costTime=350. If a placeholder arrived at 40 ms, sly_image_load_success goes out with costTime=40 first, and the later report still says 350.

Now take an IOException with the message "load failed", caused by a SocketTimeoutException, 10000 ms after the start. Today the tags are belongPage, failedURL=load failed and the fixed errorDesc. Afterwards those three are the same, and errorType=timeout and costTime=10000 sit beside them. I leave the odd use of failedURL for the message alone: correcting it would change the meaning of a tag that existing queries may rely on, and the callback's signature offers no obvious URL to put there instead.

Tests should pin down that the three-argument methods send no new tags, that a placeholder followed by a resource gives a time on both reports, and that two targets on one monitor keep separate times. They should also cover an outcome without a start, which must omit costTime, and the categories for a bare timeout, a wrapped timeout, an unknown host, a plain IOException and a RuntimeException. Durations are best asserted as present and not negative rather than as exact values, as the clock is not injected. The two opening comments that describe the monitor and the failure report need rewording as well, so that they match what is kept and sent.

@@ -1,16 +1,22 @@
 /*
  * Reports image-loading outcomes to SkyeyeCenter under the sly_image_download group, each tagged
  * with a business name and a page. A singleton hands out ImageMonitorImpl objects, Picasso request
- * monitors that keep those two labels and forward Picasso's exception and resource-ready callbacks
- * to the two report methods.
+ * monitors that keep those two labels and the start time of each target, and forward Picasso's
+ * exception and resource-ready callbacks as reports with the elapsed time and the kind of failure.
  */
 package com.meituan.android.nom.lyingkit.proxy;
 
 import com.sankuai.meituan.skyeye.library.core.SkyeyeCenter;
 import com.squareup.picasso.Picasso;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 业务相关：（图片下载）
@@ -32,8 +38,18 @@
      * sly_image_download_success, and only belongPage is tagged.
      */
     public void reportImageLoad(String bussinessName,String belongPage,boolean isSuccess) {
+        reportImageLoad(bussinessName, belongPage, isSuccess, null);
+    }
+
+    /**
+     * Also tags costTime in milliseconds, unless costMs is null.
+     */
+    private void reportImageLoad(String bussinessName,String belongPage,boolean isSuccess,Long costMs) {
         Map<String, String> tags = new HashMap<>();
         tags.put("belongPage", belongPage);
+        if(costMs != null){
+            tags.put("costTime", String.valueOf(costMs));
+        }
         if(isSuccess){
             SkyeyeCenter.report(bussinessName, "sly_image_download", "sly_image_load_success", tags);
         }else{
@@ -42,14 +58,49 @@
     }
 
     /**
-     * When called from ImageMonitorImpl, url receives the exception message, which is sent as
-     * failedURL beside a fixed error description.
+     * Sends url as failedURL beside a fixed error description.
      */
     public void reportImageDownloadFailure(String bussinessName,String belongPage,String url) {
+        reportImageDownloadFailure(bussinessName, belongPage, url, null, null);
+    }
+
+    /**
+     * Sorts a failure by its cause chain. A timeout or an unknown host wins over the more general
+     * IOException that may wrap it. The depth limit guards against a chain that loops.
+     */
+    private static String errorTypeOf(Throwable e) {
+        String type = "other";
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < 8; depth++) {
+            if(cause instanceof SocketTimeoutException){
+                return "timeout";
+            }
+            if(cause instanceof UnknownHostException){
+                return "unknownHost";
+            }
+            if(cause instanceof IOException){
+                type = "io";
+            }
+            cause = cause.getCause();
+        }
+        return type;
+    }
+
+    /**
+     * When called from ImageMonitorImpl, url receives the exception message. errorType and
+     * costTime are tagged only when they are not null.
+     */
+    private void reportImageDownloadFailure(String bussinessName,String belongPage,String url,String errorType,Long costMs) {
         Map<String, String> tags = new HashMap<>();
         tags.put("belongPage", belongPage);
         tags.put("failedURL", url);
         tags.put("errorDesc", "图片下载失败");
+        if(errorType != null){
+            tags.put("errorType", errorType);
+        }
+        if(costMs != null){
+            tags.put("costTime", String.valueOf(costMs));
+        }
         SkyeyeCenter.reportWithExtra(bussinessName, "sly_image_download", "sly_image_download_other", "null", tags);
     }
 
@@ -61,6 +112,8 @@
 
         String _bussinessName;
         String _belongPage;
+        // weak keys: a request without an outcome must not keep its target alive
+        private final Map<Object, Long> _startNanos = Collections.synchronizedMap(new WeakHashMap<Object, Long>());
 
         public ImageMonitorImpl(String bussinessName, String belongPage) {
             _bussinessName=bussinessName;
@@ -69,12 +122,12 @@
 
         @Override
         public void onException(Exception e, Object target, Object errorDrawable, boolean isObjectRef) {
-            ImageDownloadMonitor.this.reportImageDownloadFailure(_bussinessName,_belongPage,e.getMessage());
+            ImageDownloadMonitor.this.reportImageDownloadFailure(_bussinessName,_belongPage,e.getMessage(),errorTypeOf(e),costSinceStart(target,true));
         }
 
         @Override
         public void onStart(Object target) {
-
+            _startNanos.put(target, System.nanoTime());
         }
 
         /**
@@ -84,7 +137,19 @@
         @Override
         public void onResourceReady(Object request, Object target, Object resource, boolean isPlaceholder, boolean isObjectRef) {
             //成功
-            ImageDownloadMonitor.this.reportImageLoad(_bussinessName,_belongPage,isPlaceholder);
+            ImageDownloadMonitor.this.reportImageLoad(_bussinessName,_belongPage,isPlaceholder,costSinceStart(target,!isPlaceholder));
+        }
+
+        /**
+         * Milliseconds since onStart for this target, or null if no start was recorded. The start
+         * is kept while finished is false, as the real resource may still follow a placeholder.
+         */
+        private Long costSinceStart(Object target, boolean finished) {
+            Long startNanos = finished ? _startNanos.remove(target) : _startNanos.get(target);
+            if(startNanos == null){
+                return null;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
         }
     }
 
